In the voice question list, the two pill buttons on each row react only when the tap lands near the icon and label. A tap inside the outlined border but close to its left or right end does nothing, so the button seems broken. The whole outlined pill should respond to taps, and press feedback should follow its rounded shape. The look and the outcome of each tap stay the same.

Both pills build their modifier as `border`, then `padding(horizontal = 14.dp, vertical = 8.dp)`, then `clickable`. Compose applies a chain from the outside in, so `border` is drawn around the full pill while `clickable` wraps only what remains inside the padding. The 14dp at each end therefore looks like part of the button but belongs to no click handler. Compose does extend small touch targets towards a minimum size, which probably hides the gap above and below the short label. It does not help sideways when the icon, spacer and label together are already wider than that minimum, as they probably are here.

Take a tap 5dp in from the left edge of the first pill, halfway up. Under the present order 5 is less than 14, so the tap falls in the padding, `selectVoiceItem` is not assigned and `isShowVoicePlayPopup` is not set. With `clickable` placed before `padding`, the same tap is inside the clickable area, and the handler sets `selectVoiceItem` to `contents`, `isShowVoicePlayPopup` to true and `isShowRecivePopup` to false. A tap on the icon 20dp in works under both orders. The dead space between the two handlers also shrinks from 40dp, which is 14 plus the 12dp arrangement spacing plus 14, to the 12dp that really separates the outlines.

The cure is to reorder the chain rather than to add padding or a minimum size. The padding value is already right for the appearance, and only its position relative to `clickable` is wrong. Moving `clickable` outwards also enlarges the press indication, which would then paint a rectangle past the rounded ends. I therefore put `clip` with the same `RoundedCornerShape(30.dp)` first. The border, its colour and the padding amounts are unchanged, so each pill keeps its measured size.

The second pill has a long handler with nested branches. If it stays inline, the `padding` call ends up after the closing brace, far from the `border` it relates to, and the order that matters becomes hard to see. I lift that handler into a local `onAnswerPillClick` and pass it to `clickable`, so the four modifier calls sit together. The body of the handler is untouched: an item with a `childItem` still selects that child, and the last branch still sets `isShowQuestionRecordPopup` to true. The first handler is three assignments, so it can stay inline. A short comment beside the first chain records why the order matters, because the mistake is easy to make again.

A UI test should tap each pill a few dp inside its left and right ends, at mid-height, and expect the same result as a tap on the label. It should also tap in the middle of the 12dp gap horizontally and expect nothing to open. The second pill deserves that edge tap both with and without a `childItem`, since its handler moves into a local value.

@@ -140,11 +140,20 @@
                     Row(Modifier.padding(top = 16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                         // Opens the player on the item itself. isShowRecivePopup is cleared so the
                         // player gets showPopup = false for this case.
-                        Row(modifier = Modifier.border(0.8.dp, Color(0xFF526569), RoundedCornerShape(30.dp)).padding(horizontal = 14.dp, vertical = 8.dp).clickable {
-                            selectVoiceItem = contents
-                            isShowVoicePlayPopup = true
-                            isShowRecivePopup = false
-                        }) {
+                        Row(
+                            // clickable must come before padding, or the space between the border
+                            // and the label ignores taps. clip keeps the press feedback inside the
+                            // rounded outline.
+                            modifier = Modifier
+                                .clip(RoundedCornerShape(30.dp))
+                                .border(0.8.dp, Color(0xFF526569), RoundedCornerShape(30.dp))
+                                .clickable {
+                                    selectVoiceItem = contents
+                                    isShowVoicePlayPopup = true
+                                    isShowRecivePopup = false
+                                }
+                                .padding(horizontal = 14.dp, vertical = 8.dp)
+                        ) {
                             Icon(
                                 painter = painterResource(R.drawable.icon_in_question_list_item),
                                 contentDescription = null,
@@ -168,7 +177,7 @@
                             )
                         }
 
-                        Row(modifier = Modifier.border(0.8.dp, Color(0xFF526569), RoundedCornerShape(30.dp)).padding(horizontal = 14.dp, vertical = 8.dp).clickable {
+                        val onAnswerPillClick: () -> Unit = {
                             // With an answer, the player gets the child item, not the question,
                             // and showPopup = true.
                             if (contents.childItem != null) {
@@ -191,7 +200,15 @@
                                     isShowQuestionRecordPopup = true
                                 }
                             }
-                        }) {
+                        }
+                        // Same modifier order as the first pill, so the whole outline is tappable.
+                        Row(
+                            modifier = Modifier
+                                .clip(RoundedCornerShape(30.dp))
+                                .border(0.8.dp, Color(0xFF526569), RoundedCornerShape(30.dp))
+                                .clickable(onClick = onAnswerPillClick)
+                                .padding(horizontal = 14.dp, vertical = 8.dp)
+                        ) {
                             // Like the first pill, the drawable keeps its own colors.
                             Icon(
                                 painter = painterResource(if (contents.childItem != null) R.drawable.user_highlight_icon_in_question_list_item else R.drawable.user_icon_in_question_list_item),
